When every clause of a compound query is MUST, one clause that matches nothing (null) already settles the answer as null. Today all the remaining clauses, including costly nested compounds, are still evaluated. Such queries should stop at the first empty MUST clause.

In the sequential `query(TagBitmapInfo)`, every clause goes through `queryClause` first and its bitmap lands in `allBitmaps`. Only after that does the method check `isAllMustOccur()` and sort the list, nulls first. For an all-MUST list, any null therefore becomes the seed `result`. `occurBitmap` with MUST and a null side gives null, so the final answer is null. The answer is fixed the moment the first null comes back, yet every later clause is still evaluated. A later clause can be a nested `CompoundQuery` or tag lookup, which is wasted work.

I want to compute `isAllMustOccur()` once, before the loop. Then I return null as soon as the first clause or any later clause gives null, and reuse the same flag for the sort. I considered also stopping on an empty but non-null bitmap. That would change results, though. Today MUST a = {} and MUST b = null sorts b first and returns null. Returning the empty bitmap early would return {} instead. So I stop only on null, which keeps every returned value identical.

Examples. For MUST a = null, MUST b = {1,2}, MUST c = {2}, the current code evaluates all three clauses and returns null. The new code evaluates only a and returns null. For MUST a = {1,2}, MUST b = null, MUST c = {3}, it evaluates a and b, skips c, and still returns null. For a mixed list such as MUST a = null, SHOULD b = {5}, `isAllMustOccur()` is false, so everything is evaluated as before and the result is {5}.

One difference is noticeable. Skipped clauses never reach `queryClause`, so a skipped nested compound is not stored in the cache on that run. The parallel path and the all-SHOULD path are untouched. Because nulls can no longer reach the all-MUST list, the sort comment that mentions nulls first must be corrected, and so must the method doc that says every clause is evaluated. A test should use a counting clause query after a null MUST clause to check that the clause is never called, and compare results with the mixed-occur case.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * Evaluates every clause in list order, then combines them. A null or empty clause list gives
-     * null, and a single clause returns its bitmap as is.
+     * Evaluates the clauses in list order, then combines them. A null or empty clause list gives
+     * null, and a single clause returns its bitmap as is. When every clause is MUST, evaluation
+     * stops at the first clause that gives null and the query returns null without the rest.
      */
     @Override
     public RoaringBitmap query(TagBitmapInfo tagBitmapInfo) throws IOException {
@@ -220,17 +221,26 @@
         int clauseSize = clauses.size();
         if(clauseSize == 1){
             return result;
+        }
+        // An all-MUST query cannot match once any clause gives null, so the remaining clauses
+        // are not evaluated.
+        boolean allMust = isAllMustOccur();
+        if(allMust && null == result){
+            return null;
         }
         List<RoaringBitmap> allBitmaps = new ArrayList<RoaringBitmap>();
         allBitmaps.add(result);
         for (int i = 1; i < clauseSize; i++) {
             TClause tClause = clauses.get(i);
             RoaringBitmap clauseResult = queryClause(tClause,tagBitmapInfo);
+            if(allMust && null == clauseResult){
+                return null;
+            }
             allBitmaps.add(clauseResult);
         }
-        // All-MUST bitmaps are intersected smallest first, with nulls ahead of all. Intersection
+        // All-MUST bitmaps hold no null here and are intersected smallest first. Intersection
         // gives the same set in any order.
-        if(isAllMustOccur()){
+        if(allMust){
             allBitmaps = sortBitmaps(allBitmaps);
         }
         if(isAllOROccur()){
